The template store assumes that every table is keyed by a column literally called id. The load query always matches on id, and the upsert always resolves conflicts on id. A table whose key column has another name therefore cannot use this base class, even though everything else about it fits. Subclasses should be able to name their key column once, and both reading and upserting should follow it. Existing stores that say nothing must keep producing exactly the SQL they produce today.

Today the store has two places where it decides which column identifies a row, and both are hard-wired. The insertStatement field is built by calling makeInsertSql(getTableName(), getFields(), "id"). The load method builds its query inline as "select * from " + getTableName() + " where id in (:ids)". The header comment says the same thing: conflicts are resolved by id. A subclass can choose its table name, its column list, its reader and its field mapping, but not the column that holds the key. A table keyed by something like registry_id falls outside the template for that one reason.

I want a single protected hook that returns the key column name and defaults to "id". Both the upsert and the load query should take the column from it, so they can never disagree. The hook is a method rather than a constructor argument because of how the existing fields are set up. validateSize and insertStatement are field initializers that already call the abstract getFields and getTableName while the object is still being built, and the comment above them says those methods must return constants. A key-column hook is called at the same moment and follows the same rule. Adding a constructor parameter would not help, because field initializers run before the constructor body has stored anything, and it would also force a change in every subclass constructor.

I also move the load SQL into a precomputed private field next to insertStatement, so that the key column is resolved once and in one place. It then depends on getKeyField in exactly the way the upsert does. This changes when getTableName is evaluated for loading, from every call to construction time. The constant-value rule already applies to that method because insertStatement uses it, so nothing new is demanded of subclasses. The named parameter stays ":ids" and the parameter map stays Collections.singletonMap("ids", keys). Only the column name in front of "in" becomes variable, and the expansion of the collection into bound values works as before.

For a store that does not override the hook, the result is identical. Take a subclass whose getTableName returns "registry". Today load sends "select * from registry where id in (:ids)", and with the hook defaulting to "id" it sends the same string. The upsert is built from makeInsertSql(getTableName(), getFields(), "id") either way, so the batch SQL is byte-for-byte the same. Now take a subclass that overrides the hook to return "registry_id". Load then sends "select * from registry where registry_id in (:ids)". The upsert receives "registry_id" as its conflict column, so it probably emits an ON CONFLICT on that column, though the exact text comes from makeInsertSql and I am not changing it.

There are a few edge cases. The column must have a unique constraint, or the database will reject the conflict target. That belongs to the schema, so I state it in the hook's javadoc rather than checking it at runtime. The column should normally be one of the getFields columns, so that the upserted row actually carries its key. I document this next to objectToField rather than enforcing it. A construction-time check could break an existing subclass whose column list happens to omit id while still working today, and I do not want to risk that. The override must not depend on subclass instance state, because it runs before subclass constructor bodies. That is the same trap the existing comment warns about, so I extend that comment to name the new method as well.

I am making the hook protected, not public, because it is an implementation detail of how the table is read and written. It is not part of the map configuration that AutoconfiguredMap exposes alongside getMapName and getIndexingField. It probably needs checking that no existing subclass already declares a private or differently typed method with the same name. A public override with the same signature would still compile.

Nothing in store changes apart from the documentation. The argument count check against validateSize, its message, and the rule that a wrong count throws before anything is sent all stay exactly as they are. Keys in the map are still Longs, and load still takes Collection<Long>, so the key column is assumed to be numeric. That matches how ObjectBaseMapStore keys its maps, and I leave it as it is.

Some comments become false or incomplete and need mending. The header describes conflicts as resolved by id. The field comment lists only getFields and getTableName as needing constant values. The load comment should say that the query matches on the key column. The objectToField javadoc should mention that the key column is expected among the returned fields.

A test should pin down three things. A subclass without an override produces exactly "select * from <table> where id in (:ids)" and passes "id" to makeInsertSql. A subclass returning another column name gets that name in both the load SQL and the upsert conflict target. The loaded objects for a handful of keys come back through objectReader unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-write table store. Rows are read with one query per chunk of ids and turned into objects by
  * objectReader. Objects are written by mapping them to argument arrays with objectToField and
- * upserting the batch, resolving conflicts by id. The column list from getFields drives both the
- * SQL and the argument count check.
+ * upserting the batch, resolving conflicts on the key column (id unless getKeyField names another).
+ * The same key column is the one the load query matches ids against. The column list from
+ * getFields drives both the insert SQL and the argument count check.
  */
 package ru.tordenor.clearing.imdg.base;
 
@@ -22,10 +23,12 @@
 
     /**
      * Computed while the object is being constructed, before subclass constructor bodies run, so
-     * getFields and getTableName must return constant values.
+     * getFields, getTableName and getKeyField must return constant values.
      */
     protected final int validateSize = getFields().length;
-    protected final String insertStatement = makeInsertSql(getTableName(), getFields(), "id");
+    protected final String insertStatement = makeInsertSql(getTableName(), getFields(), getKeyField());
+    private final String loadStatement = "select * from " + getTableName()
+            + " where " + getKeyField() + " in (:ids)";
 
     public TemplateMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
@@ -37,23 +40,32 @@
     public String[] getIndexingField() {return null;}
 
     /**
+     * Column that holds the map key. The load query matches keys against it and the upsert
+     * resolves conflicts on it, so the table must have a unique constraint on this column.
+     * Called while the object is being constructed, so an override must return a constant.
+     * @return имя ключевого столбца, по умолчанию id
+     */
+    protected String getKeyField() {return "id";}
+
+    /**
      * Читает объект из текущей строки результата запроса
      * @param rs
      */
     protected abstract T objectReader(ResultSet rs) throws SQLException;
     @Override
     public Collection<T> load(Collection<Long> keys) {
-        // The named parameter expands into one bound value per id; loadAll keeps each call to at
-        // most 1000 ids.
+        // The named parameter expands into one bound value per id and is matched against the key
+        // column; loadAll keeps each call to at most 1000 ids.
         Map<String, Collection<Long>> paramMap = Collections.singletonMap("ids", keys);
         return namedParameterJdbcTemplate.query(
-                "select * from " + getTableName() +
-                        " where id in (:ids)", paramMap, (resultSet, i) -> objectReader(resultSet));
+                loadStatement, paramMap, (resultSet, i) -> objectReader(resultSet));
     }
 
     /**
      * Полученные объекты направялются в БД по шаблону
      * Поля shosld be in the order returned by {@link SimpleObjectMapStore#getFields()}
+     * The key column named by {@link #getKeyField()} is expected to be among them, so that the
+     * upserted row carries the key its conflicts are resolved on.
      * @param object
      * @return массив полей для INSERT
      */
